During scanning, a cashier has no way to tell on the receipt list which line was just scanned or tapped. Every row looks the same, so with a long list it is easy to edit or check the wrong line. The list should be able to mark one row as the current one with a clear background. The screen should be able to set, read and clear that row, and should hear when it changes. Tapping a row's quantity should make that row current. The mark must never point past the end of the list after rows are removed, and recycled rows must not keep an old mark.

Today the adapter only binds data. Each row shows a Glide picture, the numbered name, a code line, the price, quantity, amount and unit. The only interaction is the quantity TextView, which calls `clickNumberInterface.click(position)`. No state is kept about which row the cashier is working on. After a scan appends a good to the list, or after the cashier taps a quantity to change it, the ListView looks the same as before except for the new text, so nothing ties the cashier's eye to the affected line.

I want the adapter to own a single "current row" as an int position. No selection means -1. Rows are already addressed by position everywhere in this class: `getItemId` returns the position and the quantity callback passes the position. A position-based selection therefore matches how the screen already talks to the adapter. I considered storing the selected `LSDetails` object instead. That would survive rows being inserted or removed before it. But the list is owned and mutated by the activity, and nothing in the model is known to give identity-safe equality. Position is the honest choice, with the same caveat the `getItemId` comment already states.

The public surface is small. A setter takes a position and normalises anything outside 0 to size−1 to "no selection". It returns early when nothing changes, otherwise it refreshes the list and tells an optional listener. There is also a getter for the position, a getter for the selected `LSDetails` (null when there is none or it is out of range), a convenience that selects the last row, and a clear method. The last-row helper exists because a scanning screen appends each new good at the end, so after adding it the screen can mark exactly the line just scanned. On an empty list, size−1 is -1, and that falls into "no selection" naturally.

The listener is a new callback interface beside `ClickNumberInterface`. It has its own setter, and it is null-checked because selection is optional. `ClickNumberInterface` and `setClickNumberInterface` stay exactly as they are. The activity creates the adapter with its details list and passes an anonymous `ClickNumberInterface`, so that code keeps compiling and receiving the same position.

Drawing the mark needs care because of view recycling. A recycled convertView may come from a row that was highlighted. So every bind must decide the background explicitly, not only paint the selected row. I don't know what background the `scan_receipt_item` layout gives a row. It is probably a colour or a selector. So on inflation I remember `convertView.getBackground()` in the holder and restore that drawable for every non-selected row, rather than forcing a transparent or white colour that could differ from the layout.

For the selected row I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. If the layout's own background were a plain colour, the saved default would itself turn orange, and "restoring" it would keep the highlight. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved drawable untouched. It only allocates for the one selected row per bind. `setBackgroundDrawable` is deprecated but works on every API level, and `setBackground` needs API 16, which I can't assume here.

The highlight colour defaults to a light orange, `#FFF3E0`, parsed with `Color.parseColor`, so the black row text stays readable. A setter lets the screen choose another colour and refreshes the list when it does. This needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` and `Drawable` imports. All three are platform classes.

Tapping the quantity now first marks that row current and then calls `clickNumberInterface.click(position)` as before. The order matters. The activity probably opens a quantity dialog in `click`, and the row should already be highlighted behind it, so the cashier sees which line the dialog belongs to. I am not putting a click listener on the whole row view. Doing so would swallow the ListView's own item clicks, and the activity may well rely on an `OnItemClickListener`. Selection stays limited to the quantity tap and the explicit API.

The selection must not dangle. The activity changes its list directly and then calls `notifyDataSetChanged`. I override that method to check the selection before delegating. If the selected position is no longer below `lsDetails.size()`, it is reset to -1 and the listener is told. This covers clearing the list after checkout and removing the last line. The setter itself calls `notifyDataSetChanged`, and at that point the position is already in range, so the check is a no-op there. If a row before the selected one is removed, the highlight stays on the same index and moves to the next good. That is the same instability as the ids. The screen can reselect in that case, and I'll say so in the field comment rather than pretend otherwise.

Here is one example. The list has three goods and none is selected. All three rows show their layout background, as they do today. After a scan adds a fourth good, the screen calls select-last. The selected position becomes 3, the adapter refreshes, and only the row labelled "4.<name>" gets the light orange background. The listener receives 3. Under the present code the fourth row would simply appear with no distinction.

Here is a second example. The same four rows are listed with row 3 selected. The cashier finishes the sale, and the activity empties the list and calls `notifyDataSetChanged`. Now 3 ≥ 0, so the selection resets to -1 and the listener receives -1. `getSelectedItem` returns null instead of throwing an index exception on `lsDetails.get(3)`.

Edge cases include a selection requested before any rows exist, which becomes -1, and a negative or too-large argument, which also becomes -1. Reselecting the current row does no refresh and fires no callback. A highlight colour change while a row is selected repaints it immediately. Recycling is handled because every bind either paints the fresh colour or restores that view's own saved background. The holder stores the background per view, so views never share a drawable.

I also update the class comment, which says tapping the quantity only calls `click`. It now also selects that row, and the comment should describe the highlighted current row as well. The quantity and `click` comments inside the file stay true. The interface javadoc for the new callback documents -1 as "cleared".

A test should pin down several things. An out-of-range `setSelectedPosition` yields -1. Selecting the last row on an empty list yields -1. Shrinking the list and calling `notifyDataSetChanged` clears a selection that is now past the end and notifies once. `getSelectedItem` returns the bound `LSDetails` for a valid selection. In a view test, binding a recycled highlighted view at an unselected position should give back the original background drawable instance, and tapping the quantity should both select the row and deliver the same position to `ClickNumberInterface`.

@@ -1,13 +1,18 @@
 /*
  * Fills a ListView with one row per LSDetails entry from the list passed in, reusing row views
  * through a holder stored in each view's tag. Each row shows a Glide-loaded picture, a numbered
- * name, a code line, the price, the quantity, the amount and the unit. Tapping the quantity calls
- * ClickNumberInterface.click with the row position, so the caller sets that callback through
- * setClickNumberInterface before rows are tapped.
+ * name, a code line, the price, the quantity, the amount and the unit. Tapping the quantity marks
+ * that row as the current one and then calls ClickNumberInterface.click with the row position, so
+ * the caller sets that callback through setClickNumberInterface before rows are tapped.
+ * One row at a time can be the current row; it is drawn with the highlight colour, and the caller
+ * can set, read or clear it and listen for changes through SelectItemInterface.
  */
 package com.solvavex.shouchi.ui.main.cash.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
     private Context context;
     private List<LSDetails> lsDetails;
     private ClickNumberInterface clickNumberInterface;
+    private SelectItemInterface selectItemInterface;
+    // Position of the current row, or NO_SELECTION. Like the row ids it follows the position, so
+    // removing a row in front of it moves the highlight to the next good.
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.parseColor("#FFF3E0");
+
+    public static final int NO_SELECTION = -1;
 
     public void setClickNumberInterface(ClickNumberInterface clickNumberInterface) {
         this.clickNumberInterface = clickNumberInterface;
@@ -34,6 +46,64 @@
     public ScanReceiptAdapter(Context context, List<LSDetails> addGoods) {
         this.context = context;
         this.lsDetails = addGoods;
+    }
+
+    public void setSelectItemInterface(SelectItemInterface selectItemInterface) {
+        this.selectItemInterface = selectItemInterface;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LSDetails getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lsDetails.size()) {
+            return null;
+        }
+        return lsDetails.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list means no row is current.
+        if (position < 0 || position >= lsDetails.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectItemInterface != null) {
+            selectItemInterface.select(selectedPosition);
+        }
+    }
+
+    // A scan appends the new good at the end, so this marks the line just scanned.
+    public void selectLast() {
+        setSelectedPosition(lsDetails.size() - 1);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed by the caller; drop a selection that now lies past its end.
+        boolean cleared = false;
+        if (selectedPosition >= lsDetails.size()) {
+            selectedPosition = NO_SELECTION;
+            cleared = true;
+        }
+        super.notifyDataSetChanged();
+        if (cleared && selectItemInterface != null) {
+            selectItemInterface.select(NO_SELECTION);
+        }
     }
 
     @Override
@@ -75,6 +145,8 @@
                     .findViewById(R.id.imgView);
             viewHolder.unit = (TextView) convertView
                     .findViewById(R.id.tv_unit);
+            // Kept so rows that are not current get the layout's own background back.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,11 +181,21 @@
         viewHolder.total.setText("￥" + DoubleSave.doubleSaveTwo(lsDetail.getAmount()));
         viewHolder.unit.setText("/"+lsDetail.getUnit());
 
+        // Every bind sets the background, so a recycled view never keeps an old highlight. A new
+        // ColorDrawable is used because setBackgroundColor would recolour the saved default in place.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         // The listener is set again on each call so the captured final position matches the row
         // this view now shows.
         viewHolder.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row becomes current first, so it is highlighted behind whatever click opens.
+                setSelectedPosition(position);
                 clickNumberInterface.click(position);
             }
         });
@@ -128,6 +210,7 @@
         TextView code;
         TextView unit;
         ImageView imgView;
+        Drawable defaultBackground;
     }
 
     public interface ClickNumberInterface {
@@ -136,4 +219,11 @@
          */
         void click(int type);
     }
+
+    public interface SelectItemInterface {
+        /**
+         * Receives the new current row position, or NO_SELECTION when no row is current any more.
+         */
+        void select(int position);
+    }
 }
